Some ad settings and failures leave an ad slot blank, and others crash the app. AdMob type with an empty ID list throws. AdMob type without IDs, custom type without a custom list, an unknown type or an empty custom list all leave the slot as it was.

AdMob type without stored IDs should use the default ad unit. Any slot with nothing to show should be hidden, and should reappear once an ad fills it. AdMob load failures and unknown types should be logged with their details. Tapping a custom ad when no app can open its store listing should be logged instead of crashing.

The rule I want is that every request for a slot ends in one of two states: the slot holds an ad, or it is hidden. The present code breaks that rule in several places, and in two others it lets an exception escape. All of these are failure paths of the same job, so I treat them together.

The first gap is in `nativeAds`. Once `appInfo` is set and the network is available, the method compares `getAdsType()` with "1", "3" and "4". The first two comparisons also require a non-null ID list or a non-null custom list. If the type is "1" but `getAdmobAdsId()` is null, no branch matches, and the inner chain has no final `else`. Nothing touches the layout, so a new slot stays visible and empty. Type "3" with a null custom list ends the same way, and so does a type such as "7".

Those null checks are also unnecessary, because the methods behind them already cope with missing data. `nativeAdmob` falls back to `R.string.native_ad_unit_id` when the list is null, and `nativeCustom` calls `noAds` when there is no custom list. I therefore dispatch on the type alone with a `when`. Type "1" always goes to `nativeAdmob`, type "3" always goes to `nativeCustom`, and "4" or null hides the slot. Anything else logs the unexpected value and hides the slot.

For type "1" without IDs I considered hiding the slot instead of requesting the default unit. However, the resource fallback is already written into the builder call for exactly this case, and "4" already exists as the explicit way to ask for no ads. Using the default unit is the more consistent reading. It does mean that such settings now cause an AdMob request where they caused none before, which is a deliberate change of behaviour.

An empty ID list is worse than a null one. `appInfo?.getAdmobAdsId()?.get(0)?.native` guards against a null list and a null element, but `get(0)` on an empty list throws an `IndexOutOfBoundsException` before the elvis operator can supply the resource. With `firstOrNull()` the expression yields null for an empty list, and the existing fallback takes over. A list with at least one entry gives the same unit ID as before.

The AdMob failure callback receives a `LoadAdError` and ignores its content. It only calls `nativeCustom`, so a wrong ad unit and a simple lack of inventory look identical to whoever investigates an empty slot. I log the position together with the error's code and message, and keep the fallback as it is. A warning is the right level, since a failed load is expected from time to time and the slot still recovers.

That fallback has its own hole. `nativeCustom` hides the layout when the custom list is null, but when the list exists with size 0 the inner `if` is skipped and the method returns without doing anything. A failed AdMob load combined with an empty custom list therefore leaves a blank slot. An `else` on the size check that calls `noAds` closes this, both for the fallback and for type "3".

Hiding more often has a consequence I have to deal with. `noAds` sets `View.GONE`, and its comment says that nothing in the class restores the visibility. Today, a slot left visible by an empty custom list can still show an ad on a later attempt. If I only added the hiding, that later ad would be placed in a `GONE` layout and never be seen. So both places that add a view to the slot now also set it to `VISIBLE`, and I correct the comment. This also helps a slot that was hidden because the device was offline. The one risk is a caller that hides a slot itself and still asks for it to be filled, because it would now see the slot appear. I think that is unlikely, but the callers should be checked for it.

The last gap is in `onCustomAdClick`. It tries the `market://` URI, and on `ActivityNotFoundException` it opens the web listing. The second `startActivity` runs inside the catch block, so nothing in this method handles its failure. On a device with neither a store app nor a browser, a tap on the install button probably crashes the app. I wrap the second call in its own `try`, catch the same exception type and log the package name. I do not catch anything broader, because other exceptions would point to a different problem. The tap then has no visible effect, which I accept because a user message would need a translated string that does not exist yet.

An adapter elsewhere in the program also calls `AdsNative.onCustomAdClick` statically with an ads object, a custom ad and a view. The signature and the `@JvmStatic` annotation stay as they are, so that call still compiles and gains the same protection.

Two inputs show the difference. With type "1", an empty ID list and a position that has no cached ad, the present code throws in `nativeAdmob`, while the new code requests the unit from `native_ad_unit_id`. With type "7" at position 2, the present code returns and leaves the layout visible, while the new code logs `Unknown ads type "7", hiding slot 2` and sets the layout to `GONE`.

Tests should pin down the final visibility of the layout for each type, including "3" with a null list and with an empty list, and an unknown value. One more case should hide a slot first, then fill it with a custom ad and expect `VISIBLE`. For the click handler, an activity whose `startActivity` always throws `ActivityNotFoundException` should receive two attempts, and no exception should reach the caller. The empty ID list deserves its own case, since it is the one that throws today.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -127,6 +128,7 @@
         }
         rootLayout.removeAllViews()
         rootLayout.addView(adView)
+        rootLayout.visibility = View.VISIBLE
 
     }
 
@@ -224,10 +226,11 @@
             loadNativeAds(rootLayout, position)
         }else{
             // The ad unit comes from the first stored AdmobAdsId, or from the resource when
-            // appInfo or its ID list is null.
+            // appInfo or its ID list is null, or the list is empty.
             val builder = AdLoader.Builder(
                 activity,
-                appInfo?.getAdmobAdsId()?.get(0)?.native ?: activity.getString(R.string.native_ad_unit_id)
+                appInfo?.getAdmobAdsId()?.firstOrNull()?.native
+                    ?: activity.getString(R.string.native_ad_unit_id)
             )
             // Stored before loadNativeAds runs, because that method reads the ad back out of the
             // map by position.
@@ -245,10 +248,15 @@
             builder.withNativeAdOptions(nativeAdOptions)
 
             val adLoader = builder.withAdListener(object : AdListener() {
-                // On failure the slot falls back to a random custom ad, or is hidden when no
-                // custom list exists.
+                // On failure the slot falls back to a random custom ad, or is hidden when there
+                // is no custom ad to show.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    Log.w(
+                        TAG,
+                        "AdMob native ad for slot $position failed to load: " +
+                                "code ${loadAdError.code}, ${loadAdError.message}"
+                    )
                     nativeCustom(rootLayout)
                 }
             }).build()
@@ -259,26 +267,20 @@
 
     /**
      * Public entry point for filling a slot. Without network or settings, the layout is hidden.
-     * Type "1" with null IDs, "3" without a custom list, or any type other than 1, 3 and 4 matches
-     * no branch, so the layout is left unchanged.
+     * Type "1" without stored IDs uses the ad unit from the string resource. Type "3" without a
+     * custom ad, a missing type and any type other than 1, 3 and 4 hide the layout as well.
      */
     fun nativeAds(layout: FrameLayout, position: Int) {
         if (appInfo != null && NetworkUtils.isNetworkAvailable(getActivity())) {
             // ads type: "1" AdMob, "3" custom ads, "4" no ads
-            if (appInfo?.getAdsType() != null) {
-                if (appInfo?.getAdsType() == "1"
-                    && appInfo?.getAdmobAdsId() != null
-                ) {
-                    nativeAdmob(layout, position)
-                } else if (appInfo?.getAdsType() == "3"
-                    && appInfo?.getCustom() != null
-                ) {
-                    this.nativeCustom(layout)
-                } else if (appInfo?.getAdsType() == "4") {
+            when (val adsType = appInfo?.getAdsType()) {
+                "1" -> nativeAdmob(layout, position)
+                "3" -> this.nativeCustom(layout)
+                "4", null -> this.noAds(layout)
+                else -> {
+                    Log.w(TAG, "Unknown ads type \"$adsType\", hiding slot $position")
                     this.noAds(layout)
                 }
-            } else {
-                this.noAds(layout)
             }
         } else {
             this.noAds(layout)
@@ -288,8 +290,8 @@
 
     @SuppressLint("InflateParams")
     fun nativeCustom(layout: FrameLayout) {
-        // Picks a custom ad at random. With an empty list nothing is inflated and the layout is
-        // left as it was.
+        // Picks a custom ad at random. With a missing or empty list nothing is inflated and the
+        // layout is hidden.
         if (appInfo != null && appInfo?.getCustom() != null) {
             if (appInfo!!.getCustom()!!.size > 0) {
                 val r = Random()
@@ -325,6 +327,9 @@
                 button.setOnClickListener { onCustomAdClick(this, customAd, it) }
                 layout.removeAllViews()
                 layout.addView(contentView)
+                layout.visibility = View.VISIBLE
+            } else {
+                noAds(layout)
             }
         } else {
             noAds(layout)
@@ -332,8 +337,8 @@
     }
 
     private fun noAds(layout: FrameLayout) {
-        // GONE removes the slot from the layout entirely. No branch in this class sets it back to
-        // VISIBLE.
+        // GONE removes the slot from the layout entirely. It becomes VISIBLE again when a later
+        // call puts an ad into it.
         layout.visibility = View.GONE
     }
 
@@ -371,12 +376,14 @@
     }
 
     companion object {
+        private const val TAG = "AdsNative"
+
         /** The custom native ad's install button. */
         @JvmStatic
         fun onCustomAdClick(ads: AdsNative, customAd: AppInfo2, view: View?) {
             // Tries the market: URI first. If no app handles it, the ActivityNotFoundException
-            // leads to the same listing as a web URL. A failure of that second call is not caught
-            // here.
+            // leads to the same listing as a web URL. If no app handles that either, the click
+            // is only logged.
             try {
                 ads.activity.startActivity(
                     Intent(
@@ -386,14 +393,18 @@
                 )
 
             } catch (e: ActivityNotFoundException) {
-                ads.activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "http://play.google.com/store/apps/details?id=" + customAd.packageName
+                try {
+                    ads.activity.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(
+                                "http://play.google.com/store/apps/details?id=" + customAd.packageName
+                            )
                         )
                     )
-                )
+                } catch (webError: ActivityNotFoundException) {
+                    Log.w(TAG, "No app can open the store listing of ${customAd.packageName}", webError)
+                }
             }
         }
     }
